An instrument's use-time unit can only be read as a display label. The setter turns "sec", "min" and "hour" into Chinese labels and keeps nothing else, and a label passed in directly is not recognised as a unit at all. Anyone who needs to know which unit an item holds, or how long it runs, has to match Chinese strings and parse the text by hand. The four-argument constructor also skips the relabeling, so two equal items can show different units. Items should keep the language-independent unit and be able to give the use time in seconds, however they are built.

Today the unit setter is a one-way translation. A value of exactly "sec", "min" or "hour" is replaced by "秒", "分" or "小时". Anything else is stored as it is, including null, an already translated label, or free text. After that the entity holds only a display string. The adapter reads it back with getUseTimeUnit and shows it. The edit screen writes whatever text sits in its unit view back through the same setter and later reads it again as editUnit. That part works, because what the screen shows is what it gets.

The weakness appears as soon as something needs to know what the unit is rather than how it looks. Once "min" has been turned into "分", the entity cannot answer "is this minutes?" except by comparing against a Chinese literal. The same is true when the screen passes "分" straight in, because the setter does not treat a known label as a unit at all; it just takes the unchanged-value branch. The use time is also a bare string, so every place that wants a real duration has to parse it and apply its own factor. The activity already reads useTimeStr and priceStr for validation, so that kind of per-caller parsing is probably already repeated.

The four-argument constructor makes this worse. It assigns the unit field directly, and its own comment says a code such as "min" is kept as "min". An item built that way shows "min" in the list, while an item built with the no-argument constructor and the setter shows "分". Both describe the same instrument. Nothing downstream can treat them alike without knowing how each one was created.

I want the entity itself to be the single place that knows the three units. It keeps a normalised unit code next to the display label. The setter recognises both the code and the label of each unit, and both record the same code. The constructor goes through the same path. The entity also offers the use time converted to seconds, so callers get one consistent number instead of each parsing text.

One obvious alternative is to keep the raw code in the main field and translate only in the getter. That would change what getUseTimeUnit returns in some cases, and it would change what cloneDataForDisplay hands to InstrumentInfo. That copy feeds the list the signing page shows, and possibly data that leaves the device, so I leave both untouched. Another option is to make cloneDataForDisplay restore the original code. That also changes what the signing page receives, and it is not needed for this goal. So the display label stays exactly what it is today for every input through the setter, and the code lives in a separate field with its own getter.

For the setter I split the work into two small private static helpers. One maps a code or a label to a code, and gives null when it recognises neither. The other maps a code to its label. The setter stores the code, asks for the label, and stores that label if there is one, or else the original value. I check this against every branch of the old code. "sec" gives code "sec" and label "秒", as before. "秒" gives code "sec" and stores "秒", which the old else-branch also stored. "次" gives code null and stores "次" unchanged. null gives code null and stores null. So getUseTimeUnit returns the same thing it does now for every input to the setter, and the list adapter and the edit screen see no difference.

The unit strings move into private constants, three codes and three labels. The setter, both helpers and the seconds factor then all read from one table instead of repeating literals. I keep them private. Nothing outside the class needs the raw strings, because the code getter already exposes the code.

The constructor now calls setUseTimeUnit instead of assigning the field. This is the one change a caller can notice. An item built with ("A", "10", "30", "min") used to return "min" from getUseTimeUnit, and its cloneDataForDisplay copy carried "min". Now it returns "分", its code is "min", and the copy carries "分". That is the consistency the task asks for, and I rewrite the constructor's comment, which would otherwise be false. Calling an overridable setter from a constructor is a known hazard, but no subclass is in sight, and the duplicated logic would be worse.

The seconds conversion takes its factor from the code: 1 for "sec", 60 for "min", 3600 for "hour", and -1 for no code. If the factor is -1 or useTime is null, it returns -1. Otherwise it trims useTime and parses it as a double, so "1.5" hours is allowed. It rejects NaN, infinities and negatives, because Double.parseDouble accepts the words "NaN" and "Infinity". It returns the rounded product. An empty string throws NumberFormatException and also yields -1. I use -1 rather than an exception because list code calls this per row. A sentinel is easier to handle there, and it matches the entity's lenient style elsewhere. Very large inputs clamp at Long.MAX_VALUE through Math.round, which is acceptable for a duration.

Two worked examples. With setUseTime("30") and setUseTimeUnit("min"), the present code stores "30" and "分", and there is no way to get a number or a code. After the change getUseTimeUnit is still "分", the code is "min", and the seconds value is 1800. With setUseTime("1.5") and setUseTimeUnit("小时"), the present code stores "小时" and treats it as an unknown string. After the change the label is still "小时", the code is "hour", and the seconds value is Math.round(1.5 * 3600) = 5400.

Edge cases around matching stay exact, as today. " min" with a leading space is not a code, so it stays " min" with a null code. The edit screen already trims before calling the setter, so that is probably harmless. The use-time text is trimmed only inside the seconds conversion, and the stored string stays untouched. chooseState and the item type are unaffected. cloneDataForDisplay keeps passing the display label, so the comment that says the stored unit may already be relabeled stays true.

The file's header comment says only that the setter replaces codes with labels. It will now also say that the entity remembers the code and can give the use time in seconds, so the class description matches what it does.

Tests should pin down several things. For each of the six known strings, the setter should give the expected label and code. An unknown value and null should be stored unchanged with a null code. The constructor should now normalise "min" to "分" with code "min". The seconds values should be 1800 for "30"/"min" and 5400 for "1.5"/"hour". The value should be -1 for a non-numeric use time, a negative one, "NaN", a null use time, and an unknown unit. A round trip of an InstrumentInfo with "min" through the adapter clone and back should still end with "分" on the copy, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A list item for one instrument in the treatment section, with a choose flag for selection. It
  * holds display-ready units, because its unit setter replaces the sec, min and hour codes with
- * Chinese labels. cloneDataForDisplay turns it back into an InstrumentInfo.
+ * Chinese labels. It also remembers which code a recognised unit stands for, whether it was given
+ * the code or the label, and can state the use time in seconds. cloneDataForDisplay turns it back
+ * into an InstrumentInfo.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -12,11 +14,22 @@
  */
 
 public class InstrumentInfoEntity extends BasicEntity {
+
+	// 使用时间单位的代码
+	private static final String UNIT_CODE_SEC = "sec";
+	private static final String UNIT_CODE_MIN = "min";
+	private static final String UNIT_CODE_HOUR = "hour";
+	// 使用时间单位的显示名称
+	private static final String UNIT_LABEL_SEC = "秒";
+	private static final String UNIT_LABEL_MIN = "分";
+	private static final String UNIT_LABEL_HOUR = "小时";
 
 	private String instrumentName;
 	private String instrumentPrice;
 	private String useTime;
 	private String useTimeUnit;
+	// 使用时间单位的代码，无法识别的单位为 null
+	private String useTimeUnitCode;
 	// 信息的选中状态
 	private boolean chooseState = false;
 
@@ -32,15 +45,15 @@
 	}
 
 	/**
-	 * Assigns the unit directly, bypassing setUseTimeUnit, so a code such as "min" passed here is
-	 * kept as "min".
+	 * Sets the unit through setUseTimeUnit, so a code such as "min" passed here is stored as "分"
+	 * with the code "min", the same as an item filled in through the setters.
 	 */
 	public InstrumentInfoEntity(String instrumentName, String instrumentPrice, String useTime, String useTimeUnit) {
 		super(Type.TYPE_INSTRUMENT_LIST);
 		this.instrumentName = instrumentName;
 		this.instrumentPrice = instrumentPrice;
 		this.useTime = useTime;
-		this.useTimeUnit = useTimeUnit;
+		setUseTimeUnit(useTimeUnit);
 	}
 
 	/**
@@ -86,6 +99,28 @@
 	}
 
 	/**
+	 * 获取 器械信息使用时间（换算为秒）
+	 * Returns -1 when the unit is not one of the known units, or when the use time is not a
+	 * finite, non-negative number.
+	 */
+	public long getUseTimeInSeconds() {
+		long unitSeconds = toUnitSeconds(useTimeUnitCode);
+		if (unitSeconds < 0 || useTime == null) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(useTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		return Math.round(amount * unitSeconds);
+	}
+
+	/**
 	 * 获取 器械信息 使用时间单位
 	 */
 	public String getUseTimeUnit() {
@@ -93,19 +128,22 @@
 	}
 
 	/**
+	 * 获取 器械信息 使用时间单位的代码（"sec"、"min" 或 "hour"），无法识别时返回 null
+	 */
+	public String getUseTimeUnitCode() {
+		return useTimeUnitCode;
+	}
+
+	/**
 	 * 设置 器械信息 使用时间单位
 	 */
 	public void setUseTimeUnit(String useTimeUnit) {
-		// Only the exact codes "sec", "min" and "hour" are relabeled. Any other value, including
-		// null or an already translated label, is stored unchanged.
-		if ("sec".equals(useTimeUnit)) {
-			useTimeUnit = "秒";
-		} else if ("min".equals(useTimeUnit)) {
-			useTimeUnit = "分";
-		} else if ("hour".equals(useTimeUnit)) {
-			useTimeUnit = "小时";
-		}
-		this.useTimeUnit = useTimeUnit;
+		// Only the exact codes "sec", "min" and "hour" are relabeled, and their labels are kept as
+		// they are. Either form records the matching code. Any other value, including null, is
+		// stored unchanged and leaves the code null.
+		this.useTimeUnitCode = toUnitCode(useTimeUnit);
+		String label = toUnitLabel(this.useTimeUnitCode);
+		this.useTimeUnit = label != null ? label : useTimeUnit;
 	}
 
 	/**
@@ -136,4 +174,46 @@
 		copyInfo.setUseTimeUnit(this.useTimeUnit);
 		return copyInfo;
 	}
+
+	/**
+	 * 把单位代码或显示名称 换算为单位代码，无法识别时返回 null
+	 */
+	private static String toUnitCode(String unit) {
+		if (UNIT_CODE_SEC.equals(unit) || UNIT_LABEL_SEC.equals(unit)) {
+			return UNIT_CODE_SEC;
+		} else if (UNIT_CODE_MIN.equals(unit) || UNIT_LABEL_MIN.equals(unit)) {
+			return UNIT_CODE_MIN;
+		} else if (UNIT_CODE_HOUR.equals(unit) || UNIT_LABEL_HOUR.equals(unit)) {
+			return UNIT_CODE_HOUR;
+		}
+		return null;
+	}
+
+	/**
+	 * 把单位代码 换算为显示名称，无法识别时返回 null
+	 */
+	private static String toUnitLabel(String unitCode) {
+		if (UNIT_CODE_SEC.equals(unitCode)) {
+			return UNIT_LABEL_SEC;
+		} else if (UNIT_CODE_MIN.equals(unitCode)) {
+			return UNIT_LABEL_MIN;
+		} else if (UNIT_CODE_HOUR.equals(unitCode)) {
+			return UNIT_LABEL_HOUR;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回 一个单位对应的秒数，无法识别时返回 -1
+	 */
+	private static long toUnitSeconds(String unitCode) {
+		if (UNIT_CODE_SEC.equals(unitCode)) {
+			return 1;
+		} else if (UNIT_CODE_MIN.equals(unitCode)) {
+			return 60;
+		} else if (UNIT_CODE_HOUR.equals(unitCode)) {
+			return 3600;
+		}
+		return -1;
+	}
 }
